The music subscription parser always drops any Content whose ParentCategory contains "Video" or "Ditto", and that rule is fixed in the parsing code. A screen that wants a different split has no way to get it without copying the whole handler. Examples are a screen that should keep Ditto items, one that should also leave out another category, or one that should show everything. Callers should be able to say which parent category names are excluded when they create the parser. Creating it with no arguments must keep today's behaviour exactly.

Today the handler collects one VidsSubscribe per Content element. When the closing Content tag arrives, it adds the object to UserVariables.my_music_subs only if ParentCategory contains neither "Video" nor "Ditto". Those two literals sit inside the condition in endElement. The only way to change the filter is to edit the parser, and that would change it for every screen that uses it. The no-argument constructor is empty, so the handler has no state apart from the parsing fields.

I want the excluded names to become per-instance configuration. The existing `new Music_Subscribed_Parser()` call must keep producing exactly the same list. So the no-argument constructor delegates to a new constructor that takes `String...` excluded category names, and it passes a private default array holding "Video" and "Ditto". Java resolves a plain `new Music_Subscribed_Parser()` to the no-argument constructor before it considers varargs. Because of that, the existing call is neither ambiguous nor changed.

One side effect needs to be stated clearly. Calling the varargs constructor with zero arguments is not possible in practice, because the compiler picks the no-argument constructor instead. A caller who wants to keep every Content therefore passes an explicit empty array, `new String[0]`. I will write that into the constructor's comment rather than invent a separate flag. An empty exclusion list is the natural way to say "exclude nothing", and a boolean beside a list would be redundant.

I also considered a setter on the handler, or a static list next to my_music_subs in UserVariables. A static list would bring back the problem in a different form: one global rule shared by every screen. A setter makes the filter changeable halfway through a parse. Passing the names at construction time is a better fit. The parser is built fresh for each request, and the exclusions belong to that request.

The constructor stores a clone of the array, so later changes to the caller's array do not reach the handler. A null array is treated as no exclusions. Inside the list, null or empty names are skipped. An empty name would match every category through `contains`, and a null name would throw, and neither result is what a caller means. I add a small getter that returns a copy of the configured names, so a screen can tell which filter a parser was built with without reaching into its state.

The check itself moves into a private helper. The helper loops over the configured names and returns true at the first one that ParentCategory contains. Matching stays case sensitive and based on substrings, just as the two `contains` calls are now. For the default array the result is exactly the old `!contains("Video") && !contains("Ditto")`, including the short-circuit order.

The comment above the condition warns that a missing ParentCategory throws a NullPointerException, and that comment needs correcting. With at least one usable exclusion configured, the helper still calls `contains` on ParentCategory, so a Content with no ParentCategory child still fails exactly as today. With an empty exclusion list, `contains` is never called, so such a Content is simply kept. I will reword the comment so it says the failure happens only when there is at least one exclusion. I am not adding a null guard on ParentCategory, because that is a separate behaviour change and not part of this option. The other comment, "unless it is a Video or Ditto item", also becomes false, and so does the class comment's silence about filtering. Both get updated.

Here are some concrete cases. Take a Content with ParentCategory "Music Videos". The current code sees that it contains "Video" and drops it. The default parser drops it too, since the helper matches "Video" first. A parser built with `("Ditto")` keeps it, because "Music Videos" does not contain "Ditto". Now take ParentCategory "Ditto Hits". Today it is dropped. With `new String[0]` it is kept. With `("Video", "Ditto")` it is dropped on the second name. A ParentCategory of "Pop" is kept by every configuration above, as it is today. A lowercase "video clips" is kept by the default parser today and still is, because matching stays case sensitive.

Nothing else in the handler changes. The PurchaseDetails reset of my_music_subs, the Content reset of leafCategInf, the field mapping in endElement and the characters accumulation all stay untouched. The subscription screen probably keeps calling the no-argument constructor, so it sees identical results. Any new caller opts in explicitly.

A test should parse the same small document several times. The document would have Content entries with ParentCategory values "Music Videos", "Ditto Hits" and "Pop". With the default parser, only "Pop" should land in my_music_subs. With `new String[0]` all three should land in order. With `("Ditto")`, "Music Videos" and "Pop" should land. A further case should check that null and empty entries in the exclusion array are ignored rather than excluding everything. Another should check that changing the caller's array after construction does not affect the parse, and that the getter returns a copy.

@@ -10,7 +10,8 @@
 
 /**
  * SAX handler that rebuilds UserVariables.my_music_subs from a subscription response, one
- * VidsSubscribe per Content element.
+ * VidsSubscribe per Content element. Content whose ParentCategory contains one of the
+ * excluded category names (Video and Ditto unless the caller gives others) is left out.
  */
 public class Music_Subscribed_Parser extends DefaultHandler {
 
@@ -19,9 +20,32 @@
 	boolean currentElement;
  	String currentValue;
 
+	/** Parent category names skipped when the caller does not give any. */
+	private static final String[] DEFAULT_EXCLUDED_CATEGORIES = { "Video", "Ditto" };
+
+	/** Content whose ParentCategory contains any of these names is not kept. */
+	private final String[] excludedCategories;
+
  	public Music_Subscribed_Parser() {
+ 		this(DEFAULT_EXCLUDED_CATEGORIES);
+ 		}
 
- 		}
+	/**
+	 * Builds a parser that skips every Content whose ParentCategory contains one of the given
+	 * names. Passing an empty array (or null) keeps every Content; null or empty names in the
+	 * array are ignored.
+	 */
+	public Music_Subscribed_Parser(String... excludedCategories) {
+		if (excludedCategories == null)
+			this.excludedCategories = new String[0];
+		else
+			this.excludedCategories = excludedCategories.clone();
+	}
+
+	/** Returns a copy of the parent category names this parser skips. */
+	public String[] getExcludedCategories() {
+		return excludedCategories.clone();
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -61,15 +85,30 @@
 			leafCategInf.ParentCategory = currentValue;
 		
 
-		// at the end of each Content element keep it, unless it is a Video or Ditto item
+		// at the end of each Content element keep it, unless its ParentCategory is excluded
 		if (localName.equalsIgnoreCase("Content")) {
-			// ParentCategory must be non-null here, or this throws a NullPointerException; a
-			// Content with no ParentCategory child will fail.
-			if(!leafCategInf.ParentCategory.contains("Video") && !leafCategInf.ParentCategory.contains("Ditto")){
+			// With at least one usable exclusion configured, ParentCategory must be non-null here,
+			// or this throws a NullPointerException; a Content with no ParentCategory child will fail.
+			if(!isExcludedCategory(leafCategInf.ParentCategory)){
 				UserVariables.my_music_subs.add(leafCategInf);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the given parent category contains one of the excluded names. Matching is
+	 * case sensitive; null or empty names in the exclusion list are ignored.
+	 */
+	private boolean isExcludedCategory(String parentCategory) {
+		for (int i = 0; i < excludedCategories.length; i++) {
+			String excluded = excludedCategories[i];
+			if (excluded == null || excluded.length() == 0)
+				continue;
+			if (parentCategory.contains(excluded))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
